A listener is told the number of each metadata request, but nothing can be done with that number. Blob and thumbnail requests can be cancelled, while a metadata request can only be dropped by emptying all the queues. Screens that have moved on still pay for the reads and still get the callbacks.

Please let callers cancel a single metadata request by its number, with the same kind of status result as the thumbnail cancels. A successful cancel must mean that no metadata callback follows, even if the read has already begun. Clearing the queues must keep letting requests already taken finish.

The class comment says each request gets a number which the listener receives before queuing "so it can cancel later". For metadata that promise is empty. The comment on queueMetaDataReq says so openly: no map entry is kept, so metadata requests leave the queue only through clearQueues or the worker. The listener holds a number that no method accepts.

The cost falls on anything that asks for many positions and then loses interest in some of them. Each stale request still waits its turn, still reads a Mobject, and still ends in onMetaDataLoaded on a listener that has to work out for itself that the answer is no longer wanted. The only other tool, clearQueues, also empties the thumbnail and blob-cancel queues, which is far too blunt for withdrawing one row.

The smallest answer would be to follow the thumbnail maps: remember the queued RequestInfo under its number, and on cancel take it out of sMetaDataRequests. That covers a request that is still waiting, but not one the worker has just taken. Since take and the handling of the request are separate steps, a caller could cancel, be told the request is not found, and receive the callback a moment later. I want OK to be a firm statement, so the map has to describe requests that are unfinished, not only those that are queued.

So an entry in sMetaDataMap lives from the moment the request is queued until its result is about to be delivered, or until its handling ends some other way. cancelMetaDataRequest removes the entry and, if there was one, also tries to remove the object from the queue. The answer depends on the entry alone: OK if it was present, NOT_FOUND if it was not, INVALID_PARAM for a null number. Those are the same three values the thumbnail cancels use.

On the worker's side, the last step before the callback is to take the same entry out of the map. Whoever removes it first wins. If cancel got there first, the worker finds nothing and logs instead of calling the listener. If the worker got there first, cancel returns NOT_FOUND and the callback is on its way. Both removals happen under one lock, so there is no third outcome. The callback itself runs outside that lock, so a listener that takes its time, or that calls back into the loader, does not hold up other callers.

Take a listener that asks for three positions and gets numbers 7, 8 and 9, then drops the second while 7 is being read. Today nothing accepts the 8, and the worker goes on to report 7, 8 and 9. With the new method, cancelMetaDataRequest(8L) finds the entry, removes the object from sMetaDataRequests and returns OK, so only 7 and 9 are reported. A second cancel with 8 finds no entry and returns NOT_FOUND.

Now suppose the caller cancels 7 while its read is still running. The object is no longer in the queue, so the queue removal finds nothing, but the map entry is still there and the result is OK. The read completes, finishMetaDataRequest returns false, and onMetaDataLoaded is not called. I don't try to interrupt the read itself. It is short work on a cursor, and breaking into it would complicate code that has nothing to do with cancelling.

The early exits need care. A closed cursor, a missing Mobject or a stale cursor ends the request with no callback, and an entry left behind in those cases would keep the RequestInfo reachable and make a later cancel report OK for something long finished. Rather than touch every return, I keep handleMetaDataRequest as the entry point that MetaDataRequestWorker calls and move the existing body into readMetaData. The outer method checks that the request is still wanted, runs the read, and drops the entry in a finally block. That also covers anything thrown out of the read, which still propagates to the caller as it does now.

The check at the start matters for the small gap between take and handling. If a cancel lands there, the request is no longer in the queue but has not been read either, and skipping it at once saves the whole read. The later check remains necessary, because a cancel can arrive at any point after the first one.

clearQueues is the place where the obvious line would be wrong. Its comment states that requests a worker has already taken still finish. If it simply cleared the new map, a request in the middle of its read would look cancelled and its callback would vanish. Instead it polls sMetaDataRequests until it is empty and drops the entry of each request it pulls out. With 7 being read and 8 and 9 waiting, 8 and 9 disappear along with their entries, while 7 keeps its entry and is delivered as it is today.

Queuing has to share the lock as well. The entry is put and the object offered inside the same synchronized block, so a worker that takes the object immediately waits at its first check until the entry exists. Without that, a very quick worker could take a fresh request for a cancelled one. It also means the polling loop in clearQueues cannot be kept running by requests that arrive meanwhile. I give metadata its own lock rather than borrowing sIdLock, since the two have nothing to protect in common.

One limit should be stated rather than hidden. The listener hears its number before the request is queued, so a cancel made from inside onMetaDataRequestQueued finds no entry and returns NOT_FOUND, and the request then proceeds. Making that work would mean remembering cancels for numbers that are not registered yet, and those memories would need cleaning up for every number that never arrives. The comment on the new method says that the number can be cancelled once the requesting call has returned.

For existing callers nothing should differ. MainActivity and LifeFragment call clearQueues with no arguments and still can, and the worker still passes its RequestInfo to handleMetaDataRequest. A request that nobody cancels finds its entry at both checks and is delivered as before. The additional cost is one map entry and a few short lock acquisitions per request.

A test should pin down the promise behind OK in both phases: cancel a request that is still waiting and see no callback, then hold the cursor's lock so that a read is stuck, cancel it, release the lock and again see none. It should also check that a delivered request, a repeated cancel and an unknown number all give NOT_FOUND, and that null gives INVALID_PARAM. The last case worth having is clearQueues during a held read, where the request in progress must still be reported and the waiting ones must not.

@@ -5,7 +5,8 @@
  * library at once, and their callbacks feed a third queue. Each request gets a number from a
  * shared counter, which the listener receives before queuing so it can cancel later. Blob and
  * thumbnail cancellations go to their own queues, handled by cancel workers, and the static maps
- * tie request numbers to queued objects and agent-library Ids.
+ * tie request numbers to queued objects and agent-library Ids. A metadata request stays mapped
+ * until its result is delivered, so it can be cancelled both while it waits and while it is read.
  */
 package com.torbetix.lyve.loader;
 
@@ -61,6 +62,17 @@
     static final HashMap sThumbsMap = new HashMap();
 
     /**
+     * Guards sMetaDataMap, and keeps it in step with sMetaDataRequests when requests are queued,
+     * cancelled or cleared.
+     */
+    private static final Object sMetaDataLock = new Object();
+    /**
+     * Request number to the RequestInfo of every metadata request that is waiting or being read.
+     * A request that was taken by the worker but has no entry here has been cancelled.
+     */
+    private static final HashMap sMetaDataMap = new HashMap();
+
+    /**
      * Each queue has the default capacity of Integer.MAX_VALUE and is drained by the worker the
      * constructor starts for it; take blocks that worker while the queue is empty.
      */
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Cancels a metadata request by the number passed to onMetaDataRequestQueued; the number is
+     * known here once the requesting call has returned. OK means onMetaDataLoaded will not be
+     * called for it, even if the worker is already reading. NOT_FOUND means the request has
+     * finished, is just being delivered, or was cancelled or cleared before, and a null number
+     * gives INVALID_PARAM.
+     */
+    public static Status cancelMetaDataRequest(Long requestId) {
+        Status status = Status.INVALID_PARAM;
+        if (requestId != null) {
+            synchronized (sMetaDataLock) {
+                final RequestInfo reqInfo = (RequestInfo)sMetaDataMap.remove(requestId);
+                if (reqInfo != null) {
+                    // Finds nothing if the worker has taken the request; the missing map entry
+                    // then stops the callback.
+                    sMetaDataRequests.remove(reqInfo);
+                    Log.d("ZZLOAD", "cancelMetaDataRequest: " + requestId);
+                    status = Status.OK;
+                }
+                else {
+                    status = Status.NOT_FOUND;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Discards any notification already queued for the worker, then posts the agent-library Id to
      * the cancel queue. OK means the request was still mapped; NOT_FOUND means it had already
      * finished with OK status or was cancelled before.
@@ -147,26 +186,62 @@
     }
 
     /**
-     * Empties the three maps and the metadata, local-thumbnail, thumbnail and blob-cancel queues;
-     * requests a worker has already taken still finish.
+     * Empties the three thumbnail maps and the metadata, local-thumbnail, thumbnail and
+     * blob-cancel queues; requests a worker has already taken still finish.
      */
     public static void clearQueues() {
         sIdMap.clear();
         sLocalThumbsMap.clear();
         sThumbsMap.clear();
-        sMetaDataRequests.clear();
+        // Only requests still waiting lose their map entry. Clearing the whole map would make the
+        // request being read look cancelled.
+        synchronized (sMetaDataLock) {
+            RequestInfo waiting = (RequestInfo)sMetaDataRequests.poll();
+            while (waiting != null) {
+                sMetaDataMap.remove(waiting.mRequestId);
+                waiting = (RequestInfo)sMetaDataRequests.poll();
+            }
+        }
         sLocalThumbnailRequests.clear();
         sThumbnailRequests.clear();
         sCancelBlobRequests.clear();
     }
 
     /**
-     * Runs on MetaDataRequestWorker's thread. Reads the Mobject at mIndex from the adapter's
-     * cursor or the caller's cursor, each under its own lock, turns it into a ContentItem and
-     * reports it through onMetaDataLoaded. Nothing is read when the listener is gone, and a closed
+     * Runs on MetaDataRequestWorker's thread. Skips a request that was cancelled after the worker
+     * took it, and drops the map entry however the read ends.
+     */
+    static void handleMetaDataRequest(RequestInfo request) {
+        synchronized (sMetaDataLock) {
+            if (!sMetaDataMap.containsKey(request.mRequestId)) {
+                return;
+            }
+        }
+        try {
+            readMetaData(request);
+        }
+        finally {
+            finishMetaDataRequest(request);
+        }
+    }
+
+    /**
+     * Removes the request's map entry. Returns false if it was already gone; before delivery that
+     * means the request was cancelled.
+     */
+    private static boolean finishMetaDataRequest(RequestInfo request) {
+        synchronized (sMetaDataLock) {
+            return sMetaDataMap.remove(request.mRequestId) != null;
+        }
+    }
+
+    /**
+     * Reads the Mobject at mIndex from the adapter's cursor or the caller's cursor, each under its
+     * own lock, turns it into a ContentItem and reports it through onMetaDataLoaded unless the
+     * request was cancelled meanwhile. Nothing is read when the listener is gone, and a closed
      * cursor, a missing Mobject or a stale cursor ends the request with no callback.
      */
-    static void handleMetaDataRequest(RequestInfo request) {
+    private static void readMetaData(RequestInfo request) {
         LoadListener listener = null;
         ContentItem item = null;
         // mListener2 when set, otherwise the weak reference, which may return null.
@@ -276,6 +351,9 @@
             else if (item == null) {
                 Log.d(TAG + "ZZLOAD", "mobject not found for request " + request.mRequestId + " mobjectid: " + null);
             }
+            else if (!finishMetaDataRequest(request)) {
+                Log.d(TAG + "ZZLOAD", "metadata request cancelled while reading: " + request.mRequestId);
+            }
             else {
                 Log.d(TAG, "handleMetadataRequest() finally calls onMetaDataLoaded() item=" + item.toString());
                 listener.onMetaDataLoaded(request.mRequestId, item);
@@ -299,12 +377,15 @@
     }
 
     /**
-     * Same check for the metadata queue; no map entry is kept, so metadata requests are only
-     * removed by clearQueues or by the worker.
+     * Same check for the metadata queue. The map entry and the offer share one lock, so the worker
+     * cannot look for the entry before it exists.
      */
     private static void queueMetaDataReq(RequestInfo reqInfo) {
-        if (!sMetaDataRequests.contains(reqInfo)) {
-            sMetaDataRequests.offer(reqInfo);
+        synchronized (sMetaDataLock) {
+            if (!sMetaDataRequests.contains(reqInfo)) {
+                sMetaDataMap.put(reqInfo.mRequestId, reqInfo);
+                sMetaDataRequests.offer(reqInfo);
+            }
         }
     }
 
